Progress reports are throttled to at most one every 200 milliseconds, and that gap is fixed for every reporter. Some screens want smoother progress, such as a small download whose percent jumps quickly. Others want fewer callbacks, such as background transfers that only log or update a notification. Neither can be done without editing the class. Each reporter should have its own minimum gap between reports, defaulting to today's value. A caller should also be able to switch throttling off entirely. A completed transfer must still always report, and existing users must see no change unless they opt in.

Today both addSent and addReceived decide whether to fire a callback with one condition. The transfer must be complete, or no report has gone out yet (the last time is below zero), or the time since the last report must exceed MIN_INTERVAL_MS. That constant is a static final 200, so every reporter in the program shares exactly the same throttle. The only way to change it is to change it for everyone.

The wanted option is a per-instance interval. I keep MIN_INTERVAL_MS as the public default, because other code may well read it, and renaming or removing it would break that. A new private volatile field starts at that constant. A setter and a getter expose it. Volatile matches how lastSendPercent and lastReceivePercent are declared. The interval is likely set from the UI thread while the transfer thread reads it, and a plain long would not guarantee the write is seen.

I considered making the constant mutable, or adding a constructor parameter. A mutable static has the same global problem as the constant. A constructor parameter would force changes in every subclass, and at least one subclass is built with a plain one-argument constructor from the upgrade service. A setter leaves all current construction untouched.

The time check appears in both add methods, and it needs one extra case. With an interval of zero, the existing strict comparison would still drop a second percent change within the same millisecond, because the difference 0 is not greater than 0. So zero would not really mean "off". I move the comparison into a small private helper. The helper returns true when the interval is zero, and otherwise when now minus last is strictly greater than the interval. Both add methods call it. Keeping the strict greater-than for positive intervals means the default behaves exactly as before, including a gap of exactly 200 ms, which is still dropped. Negative values passed to the setter are clamped to zero rather than throwing. The file never throws, and a negative gap has no sensible meaning other than "no throttle".

The interval is a setting, not transfer state, so resetCounters must leave it alone. restart calls resetCounters after onStart, and the upgrade service calls restart before every download. If the interval were cleared there, a caller would have to set it again after each restart. I extend the resetCounters comment to say the interval is kept. I also reword the constant's comment so it no longer claims to be the gap itself, only its default.

Some behaviour stays as it is. The completion branch, sentBytes equal to sendTotal or receivedBytes equal to receiveTotal, is checked before the time test, so a finished transfer always reports whatever the interval. lastSendPercent and lastReceivePercent are still updated even when a report is throttled. The first report still goes out at once, because the last time starts at -1. The overshoot handling in addReceived, which adds 1048576, is not touched.

As an example, take a reporter with a 1000-byte send total. A chunk reaches 10% at t = 1000 ms, then another reaches 20% at t = 1150 ms. Under the present lines the first reports and the second is dropped, because 150 is not greater than 200. After setMinInterval(100) both report, because 150 > 100. After setMinInterval(0), even two changes in the same millisecond both report. With nothing set, the interval is 200 and the result matches today's.

A test should pin down several things. The default getter returns MIN_INTERVAL_MS. A negative value reads back as 0. With zero, every change of percent reaches onSendProgress and onReceiveProgress. With a large interval, only the first report and the completing report arrive. The interval survives restart and resetCounters. Timing-based checks are easier if the test sets a very large or zero interval rather than relying on real sleeps.

@@ -10,9 +10,15 @@
 
 public abstract class ProgressReporter {
     /**
-     * Minimum gap between two progress reports, in milliseconds.
+     * Default minimum gap between two progress reports, in milliseconds. Each reporter starts
+     * with this value and can change it with setMinInterval.
      */
     public static final long MIN_INTERVAL_MS = 200;
+    /**
+     * Minimum gap between two progress reports for this reporter, in milliseconds. Zero turns
+     * throttling off. It applies to sending and receiving alike and survives resetCounters.
+     */
+    private volatile long minIntervalMs = MIN_INTERVAL_MS;
     public long lastSendTime = -1;
     public volatile int lastSendPercent = -1;
     public long sentBytes = 0;
@@ -38,6 +44,23 @@
     public void onSendProgress(int percent, long current, long total) {
     }
 
+    /**
+     * Sets the minimum gap between two progress reports, in milliseconds. Negative values are
+     * treated as zero, which reports every change of percent. Completed transfers always report.
+     */
+    public final void setMinInterval(long intervalMs) {
+        this.minIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public final long getMinInterval() {
+        return this.minIntervalMs;
+    }
+
+    private boolean isIntervalElapsed(long now, long last) {
+        long interval = this.minIntervalMs;
+        return interval == 0 || now - last > interval;
+    }
+
     public final void setSendTotal(long total) {
         this.sendTotal = total;
     }
@@ -60,7 +83,7 @@
                 this.lastSendPercent = ceil;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Throttle reports unless the transfer is complete
-                if (this.sentBytes == this.sendTotal || this.lastSendTime < 0 || currentTimeMillis - this.lastSendTime > MIN_INTERVAL_MS) {
+                if (this.sentBytes == this.sendTotal || this.lastSendTime < 0 || isIntervalElapsed(currentTimeMillis, this.lastSendTime)) {
                     this.lastSendTime = currentTimeMillis;
                     Logger.i("SendProgress: " + this.lastSendPercent + "% (" + this.sentBytes + "/" + this.sendTotal + ")");
                     onSendProgress(this.lastSendPercent, this.sentBytes, this.sendTotal);
@@ -89,7 +112,7 @@
                 this.lastReceivePercent = ceil;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Throttle reports unless the transfer is complete
-                if (this.receivedBytes == this.receiveTotal || this.lastReceiveTime < 0 || currentTimeMillis - this.lastReceiveTime > MIN_INTERVAL_MS) {
+                if (this.receivedBytes == this.receiveTotal || this.lastReceiveTime < 0 || isIntervalElapsed(currentTimeMillis, this.lastReceiveTime)) {
                     this.lastReceiveTime = currentTimeMillis;
                     Logger.i("ReceiveProgress: " + this.lastReceivePercent + "% (" + this.receivedBytes + "/" + this.receiveTotal + ")");
                     onReceiveProgress(this.lastReceivePercent, this.receivedBytes, this.receiveTotal);
@@ -100,7 +123,8 @@
 
     /**
      * Returns to the unset state: the -1 times make the next report go out at once, and the zero
-     * totals make add calls do nothing until a total is set again.
+     * totals make add calls do nothing until a total is set again. The report interval set with
+     * setMinInterval is kept.
      */
     public final void resetCounters() {
         this.lastReceiveTime = -1;
